The collections job test follows one path only: two props, one reorder, first row dragged to second. With two items, a reorder that merely reverses the list or always swaps the first pair looks correct. Nothing covers a third item, dragging upwards, reordering twice, or adding an item after a reorder. The detail screen's title only has to be non-empty, so a wrong title passes too. Please cover those cases and expect the title that was typed. Everything the present test checks should stay checked, and the long walk to a finished collection should not be copied per case.

The present test walks the whole job in one body: it seeds Lamp and Chair, makes a collection from Lamp's page, adds Chair from the inventory, drags the first handle to the second place and waits for the stored order. As a record of the happy path it is good. As a check of reordering it is thin, because a list of two has only two possible orders.

With values: after the inventory step the stored items are [Chair, Lamp], and the wait called "sorted" is satisfied by [Lamp, Chair]. An app that ignores which row is dragged and always swaps the first pair ends there. So does one that reverses the whole list on every save. Neither fault can be told apart from a correct move.

Three items separate them. With [Table, Chair, Lamp] stored, dragging row 2 to row 3 should give [Table, Lamp, Chair]. Swapping the first pair gives [Chair, Table, Lamp] and reversing gives [Lamp, Chair, Table], and both differ from what the new case expects. I choose the middle row on purpose, because the first row then has to stay where it is, which a drag of the first row never demonstrates.

Two more orders of events matter. One is reordering in two visits: [Chair, Lamp] becomes [Lamp, Chair], and then the second row goes up to the first place and [Chair, Lamp] must return. If the manage screen opened the second time with its old rows, the upward drag would save [Lamp, Chair] again and the case would fail. It also gives the only upward drag, which today is never tried.

The other is adding after reordering. Once [Lamp, Chair] is saved, adding Table should store [Table, Lamp, Chair]. An app that sent back the item order it held before the reorder would store [Table, Chair, Lamp]. The present test adds first and reorders second, so it cannot meet this fault.

The title check is a smaller gap of the same kind. The wait for the detail screen accepts any non-empty tvTitle, so "Untitled" would do even though the form was given "Seating". I compare the text with the title that was typed. The wait still covers the loading time, since an empty title is not equal to it either, and tvTitle is probably the collection's own title given how the wait already uses it.

The obvious way to get the extra cases is to copy the body, but making a collection is long: prop page, form, photo wall, crop, upload. Four copies would drift apart. The other temptation is to lengthen the existing test with more drags, yet then the first failure hides all later ones and the name stops describing the content. I prefer to turn the stretches of the walk into private functions and let each test read as a short list of steps.

The natural seams are already there in the comments: making the collection, adding an item, reordering. createCollection takes the prop, title and description and returns the collection id. addFromInventory takes the collection, the prop's id and its shown name. moveItem takes row numbers counted from 1, the same numbers the drag command takes. awaitNames holds the comparison of shown tvName views. The checks on stored items and on the uploaded cover travel with their steps, so every case gets them.

The inventory step needs a general form of its check. Today it waits for a size of 2 and then compares with the second prop followed by the first. I take the items before the step, wait for one more, and compare with the new id put ahead of the earlier ones. For the existing case that is still [Chair, Lamp]; for a third item it becomes [Table, Chair, Lamp]. I also wait for the detail screen at the end, because the next step may tap its add button again.

For moveItem I pass the expected order in rather than working it out from the row numbers. Computing it would put a second reorder algorithm inside the test, and a reader would have to run it in their head. A literal list in each case is plain. The weakness is that a wait for an order that already holds succeeds immediately, so moveItem first asserts that the stored order differs from the expected one. That keeps a badly written case from passing without any move.

The collection id needs some care once there are several tests. Now it is read with single() over every stored collection. Whether the store is emptied between tests still has to be checked, so I note the ids present beforehand and require exactly one new one. In an empty store this is the same demand as before; with a leftover collection it still finds the right id instead of failing for an unrelated reason.

The photo has a similar limit. Making a collection puts one picture into the phone library, and the comment beside it says the picker then shows exactly one. Calling the step twice inside one test would break that, so its comment says once per test, and each new case obeys. Across tests the library probably starts empty, but I would confirm that on the first run.

The rows wait becomes one row per expected item, so the two-item case still demands exactly 2 and the new one 3. That relies on three rows fitting on the test screen at once, in the manage list and on the detail, which is likely for short rows but should be confirmed too. If they did not fit, the wait would fail by name and not pass quietly.

The existing test keeps its name and its order of steps: same props, same texts, same drag, then the like and the profile. The like and the profile stay inline there, as no other case needs them. What the suite should pin down afterwards is that a move changes only the positions it crosses, that a saved order is the starting point for the next reorder and the next addition, and that the detail screen shows the same order as the store.

@@ -42,7 +42,8 @@
 
 /**
  * Job 17: a collection made from a prop's page with a cropped photo as cover, a second item added from my inventory,
- * the two reordered, the collection liked and shown on my profile.
+ * the two reordered, the collection liked and shown on my profile. The other cases go further into the order: three
+ * items, a second reorder, and an item added after a reorder.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionsJobTest {
@@ -106,13 +107,16 @@
      */
     private fun items(id: String) = ApiStandIn.get("collections", id).getAsJsonArray("_items").map { it.asString }
 
-    @Test
-    fun collectionOfTwoPropsIsReorderedAndLiked() {
+    /**
+     * Makes a collection from the page of the prop [propId], with a cropped photo as cover, and returns
+     * its id. Ends on the detail screen of the new collection. Call it once per test, since each call
+     * adds a photo to the phone library.
+     */
+    private fun createCollection(propId: String, title: String, description: String): String {
+        val earlier = ApiStandIn.all("collections").map { it.get("collectionId").asString }.toSet()
         // Puts one 64x36 PNG into the phone library, so the picker later shows exactly one photo.
         Gallery.add(File(RuntimeEnvironment.getApplication().filesDir, "cover.png").also { ImageIO.write(BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "png", it) })
-        val first = prop(bob, "Lamp")
-        val second = prop(me, "Chair")
-        host.unity("openAvatarItemDetail", """{"mapId":"$first","dataType":1}""")
+        host.unity("openAvatarItemDetail", """{"mapId":"$propId","dataType":1}""")
         host.await("prop detail") { host.top is PropDetailActivity }
         // Gives the detail page time to load before its menu is tapped.
         host.settle(800)
@@ -121,8 +125,8 @@
         host.await("collections") { host.top is CollectionsActivity }
         host.command("tap tvCreate")
         host.await("create") { host.top is CreateCollectionNewActivity }
-        host.command("type titleEditText Seating")
-        host.command("type decEditText Lamps and chairs")
+        host.command("type titleEditText $title")
+        host.command("type decEditText $description")
         // the cover: a picture from the phone's library (I have no in-game photos), cropped and uploaded to storage
         host.command("tap ivImageCamera")
         host.await("photo wall") { host.top is ChatPhotoWallActivity }
@@ -139,43 +143,71 @@
         // The done button is enabled once the cropped cover is back on the form.
         host.await("cover") { host.top is CreateCollectionNewActivity && host.view("doneBtn").isEnabled }
         host.command("tap doneBtn")
-        host.await("detail") { host.top is CollectionsDetailActivity && (host.view("tvTitle") as TextView).text.isNotEmpty() }
+        host.await("detail") { host.top is CollectionsDetailActivity && (host.view("tvTitle") as TextView).text.toString() == title }
         // single() also checks that exactly one collection was created.
-        val id = ApiStandIn.all("collections").single().get("collectionId").asString
-        assertEquals(listOf(first), items(id))
+        val id = ApiStandIn.all("collections").map { it.get("collectionId").asString }.filter { it !in earlier }.single()
+        assertEquals(listOf(propId), items(id))
         val cover = ApiStandIn.get("collections", id).get("customCover").asString
         // Reading the stored cover URL shows that the cropped image was uploaded, not only named.
         assertTrue(cover, URL(cover).readBytes().isNotEmpty())
-
-        // the second item from my inventory, through the detail's add button
+        return id
+    }
+
+    /**
+     * Adds my prop [propId], shown as [name], to the collection [id] from my inventory, through the
+     * detail's add button. Starts and ends on the detail screen.
+     */
+    private fun addFromInventory(id: String, propId: String, name: String) {
+        val before = items(id)
         host.command("tap ivAdd")
         host.await("inventory") { host.top is UgcManagerActivity }
-        // Chair is one of my own props, so it is listed in my inventory and picked from there.
-        host.tap(host.row("recyclerView", "Chair"))
+        // The prop is one of my own, so it is listed in my inventory and picked from there.
+        host.tap(host.row("recyclerView", name))
         host.settle()
         host.command("tap btDone")
         host.settle(500)
-        host.await("two items") { items(id).size == 2 }
-        // The added item is stored ahead of the first one.
-        assertEquals(listOf(second, first), items(id))
-
-        // reorder: a finger drags the first row's handle below the second row in the manage screen
+        host.await("$name added") { items(id).size == before.size + 1 }
+        // The added item is stored ahead of the earlier ones, which keep their order.
+        assertEquals(listOf(propId) + before, items(id))
+        host.await("detail after adding $name") { host.top is CollectionsDetailActivity }
+    }
+
+    /**
+     * Drags the handle of row [from] to the place of row [to] in the manage screen, both counted from 1,
+     * and waits until the items are stored as [expected]. Starts and ends on the detail screen.
+     */
+    private fun moveItem(id: String, from: Int, to: Int, expected: List<String>) {
+        // Otherwise the wait for the stored order would pass without any move.
+        assertTrue("the move changes the order", items(id) != expected)
         host.command("tap ivMore")
         host.command("tap \"${RuntimeEnvironment.getApplication().getString(R.string.manage)}\"")
         host.await("manage") { host.top is CollectionItemsManageActivity }
         val list = host.view("recyclerView") as RecyclerView
-        host.await("rows") { list.childCount == 2 }
-        host.command("drag ivDrag 1 2") // the first row's handle pressed and moved to the second's place
+        host.await("rows") { list.childCount == expected.size }
+        host.command("drag ivDrag $from $to") // one row's handle pressed and moved to the other's place
         host.command("tap tvDone")
-        // Waits for the stored order to swap back to Lamp, then Chair.
-        host.await("sorted") { items(id) == listOf(first, second) }
-
-        // like it
+        host.await("sorted") { items(id) == expected }
         host.command("back")
         host.await("detail again") { host.top is CollectionsDetailActivity }
+    }
+
+    /** Waits until the detail screen lists exactly [names], in that order. */
+    private fun awaitNames(vararg names: String) {
         // Only tvName views that are shown count, so hidden or recycled rows are ignored.
-        host.await("new order on the detail") { host.top.window.decorView.allOf(TextView::class.java)
-            .filter { it.id == R.id.tvName && it.isShown }.map { it.text.toString() } == listOf("Lamp", "Chair") }
+        host.await("${names.toList()} on the detail") { host.top.window.decorView.allOf(TextView::class.java)
+            .filter { it.id == R.id.tvName && it.isShown }.map { it.text.toString() } == names.toList() }
+    }
+
+    @Test
+    fun collectionOfTwoPropsIsReorderedAndLiked() {
+        val first = prop(bob, "Lamp")
+        val second = prop(me, "Chair")
+        val id = createCollection(first, "Seating", "Lamps and chairs")
+        addFromInventory(id, second, "Chair")
+        moveItem(id, 1, 2, listOf(first, second))
+        awaitNames("Lamp", "Chair")
+
+        // like it
         host.command("tap ivLike")
         // A like of kind collection by me must be stored.
         host.await("liked") { ApiStandIn.all("likes").any { it.get("kind").asString == "collection" && it.get("uid").asString == me } }
@@ -187,4 +219,42 @@
         host.await("on the profile") { host.top is PersonalPublicActivity &&
             ArrayList<View>().also { host.top.window.decorView.findViewsWithText(it, "Seating", View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown } }
     }
+
+    @Test
+    fun middleOfThreeItemsMovesToTheEnd() {
+        val lamp = prop(bob, "Lamp")
+        val chair = prop(me, "Chair")
+        val table = prop(me, "Table")
+        val id = createCollection(lamp, "Dining room", "A table and what goes with it")
+        addFromInventory(id, chair, "Chair")
+        addFromInventory(id, table, "Table")
+        // Table, Chair, Lamp: only the last two change places, the first row stays.
+        moveItem(id, 2, 3, listOf(table, lamp, chair))
+        awaitNames("Table", "Lamp", "Chair")
+    }
+
+    @Test
+    fun secondReorderStartsFromTheSavedOrder() {
+        val lamp = prop(bob, "Lamp")
+        val chair = prop(me, "Chair")
+        val id = createCollection(lamp, "Reading corner", "Lamps and chairs")
+        addFromInventory(id, chair, "Chair")
+        moveItem(id, 1, 2, listOf(lamp, chair))
+        awaitNames("Lamp", "Chair")
+        // The same item goes back up; from the old rows this drag would store Lamp first again.
+        moveItem(id, 2, 1, listOf(chair, lamp))
+        awaitNames("Chair", "Lamp")
+    }
+
+    @Test
+    fun itemAddedAfterReorderKeepsTheSavedOrder() {
+        val lamp = prop(bob, "Lamp")
+        val chair = prop(me, "Chair")
+        val table = prop(me, "Table")
+        val id = createCollection(lamp, "Study", "Things for a desk")
+        addFromInventory(id, chair, "Chair")
+        moveItem(id, 1, 2, listOf(lamp, chair))
+        addFromInventory(id, table, "Table")
+        awaitNames("Table", "Lamp", "Chair")
+    }
 }
